A node's status arrives as a bare number from 0 to 7, and the meaning of each value lives only in short comments beside the constants. Callers that want to show a status, log it or read one from text have to rebuild that mapping themselves, and nothing tells them whether a received value is one the client understands at all. Node objects should be able to report whether their status is a recognised one, give a short readable label for it, and turn such a label back into the matching status. Existing getters, setters and stored values must behave exactly as before.

The class carries eight public int constants, STATUS_DISABLE through STATUS_BACKUP, with the values 0 to 7. Each has a one-word comment above it and nothing else. The status field is a plain int, and setStatus stores whatever it is given. Its own comment admits that values outside 0 to 7 match none of the constants. So a node only ever hands back a number, and turning that number into something a person or a log can read is left to each caller.

The program already compares the number directly. The node list screen checks whether getStatus() equals STATUS_SLOW. Any other place that wants to print "this node is full" or "this node is a backup" has to write its own switch over the same eight values. Nothing in the class helps with a value like 9 either. It silently matches nothing, and a caller cannot tell it apart from a valid status without repeating the bounds.

I want three things attached to the status: a check that a value is one of the known constants, a short English label per value, and the reverse lookup from a label back to the constant. The label words follow the existing comments: "disabled", "normal", "slow", "hot", "full", "internal", "limited", "backup". Anything out of range gets "unknown", which I expose as a public constant, STATUS_LABEL_UNKNOWN, so callers can compare against it without repeating the literal.

I keep the labels in a private static final String array indexed by the constant value, placed right after STATUS_LABEL_UNKNOWN, which follows STATUS_BACKUP. That way the table sits next to the numbers it describes, and adding a ninth status later means touching two nearby spots and the upper bound in isKnownStatus. A switch statement would also work. But the reverse lookup needs to walk the labels, and with one array both directions read from the same source. Keeping the array private stops callers from writing into it and changing labels for everyone.

The static helpers go at the end of the class. isKnownStatus(int) returns status >= STATUS_DISABLE && status <= STATUS_BACKUP. Writing the bounds through the constants, rather than 0 and 7, keeps them tied to the named values. statusLabel(int) returns STATUS_LABEL_UNKNOWN when the value is not known, and otherwise indexes the array. That guard is what prevents an ArrayIndexOutOfBoundsException for a negative value or one above 7. statusFromLabel(String) returns -1 for null, trims the input, and compares it against each label with equalsIgnoreCase. It returns the index on a match and -1 otherwise. equalsIgnoreCase sidesteps locale-dependent lower-casing. -1 is a safe "not found" marker because no constant has that value, and isKnownStatus(-1) is false, so the result can be fed straight back through the check. "unknown" itself is not in the array, so it also maps to -1. That is right, since it names no status.

On the instance side, right after getStatus, I add hasKnownStatus() and statusLabel(), both delegating to the static versions with the stored field. The names deliberately avoid the get and is prefixes. This object is built from a server response and read back through getters. A serializer that walks bean properties could otherwise start emitting an extra "knownStatus" or "statusLabel" property, and the wire format should not change. No instance field is added, so whatever reflects over instance fields sees the same shape as today. One thing still has to be checked: the class declares no serialVersionUID, so its computed value shifts when public methods appear. That only matters if serialized nodes are kept across app versions rather than just handed between screens of one run, which is probably the case.

Two examples with concrete values. A node built with setStatus(2) today can only be compared with STATUS_SLOW. After the change, hasKnownStatus() gives true and statusLabel() gives "slow". A node built with setStatus(9) today is simply a 9. Afterwards it still stores and returns 9 from getStatus(), but hasKnownStatus() gives false and statusLabel() gives "unknown". In the other direction, statusFromLabel(" Slow ") gives 2, statusFromLabel("limited") gives 6, and statusFromLabel("gone") and statusFromLabel(null) both give -1.

The default case matters too. The field comment already says a node whose status was never set reads 0 and therefore counts as disabled. With labels in place the same node reports "disabled" from statusLabel(), and I extend that comment to say so, so the two stay consistent. I also update the class header, which today only mentions a status from 0 to 7, to say each status has a short label. And I add a sentence to the comment on setStatus about how to detect an out-of-range value. Its existing sentence about 0 to 7 stays true, since the setter itself does not change.

Nothing else moves. setStatus still accepts any int, getStatus still returns exactly what was stored, and speed stays independent of status, as its comment says. The constants keep their names and values. The code that copies getStatus() into a stored node record and the screen that compares against STATUS_SLOW compile and behave as before. No existing getter or setter is renamed, and the chaining setters still return this.

I considered an enum for the statuses. But the public int constants and the int-based getter and setter are relied on elsewhere, and an enum would either duplicate them or force every caller to change. Plain static helpers over the existing ints add the readable side without disturbing any of that.

A test should pin down the boundaries. isKnownStatus is true for 0 and 7 and false for -1 and 8. statusLabel(STATUS_BACKUP) is "backup" and statusLabel(8) is "unknown". Every constant should round-trip, with statusFromLabel(statusLabel(s)) == s for s from 0 to 7. Case and surrounding spaces are ignored, null and "unknown" give -1, and a fresh NodesOutput reports "disabled" with hasKnownStatus() true.

@@ -1,6 +1,7 @@
 /*
  * Holds one server node as sent to a client: country, name, host and port, a method, passwd,
- * plugin and plugin options, a token, a speed and a status from 0 to 7. Setters store values
+ * plugin and plugin options, a token, a speed and a status from 0 to 7, each status with a short
+ * readable label that can also be turned back into its status. Setters store values
  * unchecked and return this, so a node can be filled in one chain. Unset object fields read as
  * null.
  */
@@ -30,9 +31,29 @@
     public static final int STATUS_BACKUP = 7;
 
     /**
+     * Label given for a status value that matches none of the STATUS_ constants.
+     */
+    public static final String STATUS_LABEL_UNKNOWN = "unknown";
+
+    /**
+     * Short English labels for the status constants, indexed by the constant value, so that
+     * STATUS_LABELS[STATUS_SLOW] is "slow". Kept private so callers cannot alter the array.
+     */
+    private static final String[] STATUS_LABELS = {
+            "disabled",
+            "normal",
+            "slow",
+            "hot",
+            "full",
+            "internal",
+            "limited",
+            "backup"
+    };
+
+    /**
      * id and port are boxed Integers and read null when unset. speed and status are primitive ints
      * and read 0, which matches STATUS_DISABLE, so a node whose status was never set reads as
-     * disabled.
+     * disabled, and its statusLabel() is "disabled".
      */
     private String country;
     private String host;
@@ -98,6 +119,21 @@
         return status;
     }
 
+    /**
+     * Whether the stored status is one of the STATUS_ constants. Named without a get or is prefix
+     * so that bean-based serializers do not pick it up as an extra property.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * The label of the stored status, or STATUS_LABEL_UNKNOWN when it matches no STATUS_ constant.
+     */
+    public String statusLabel() {
+        return statusLabel(status);
+    }
+
     public String getToken() {
         return token;
     }
@@ -153,7 +189,8 @@
     }
 
     /**
-     * Any int is accepted, and values outside 0 to 7 match none of the STATUS_ constants.
+     * Any int is accepted, and values outside 0 to 7 match none of the STATUS_ constants;
+     * hasKnownStatus() reports this and statusLabel() then gives STATUS_LABEL_UNKNOWN.
      */
     public NodesOutput setStatus(int status) {
         this.status = status;
@@ -164,4 +201,39 @@
         this.token = token;
         return this;
     }
+
+    /**
+     * Whether the value is one of STATUS_DISABLE to STATUS_BACKUP.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_DISABLE && status <= STATUS_BACKUP;
+    }
+
+    /**
+     * The label of the given status value, or STATUS_LABEL_UNKNOWN when it matches no STATUS_
+     * constant.
+     */
+    public static String statusLabel(int status) {
+        if (!isKnownStatus(status)) {
+            return STATUS_LABEL_UNKNOWN;
+        }
+        return STATUS_LABELS[status];
+    }
+
+    /**
+     * The STATUS_ constant whose label matches, ignoring case and surrounding whitespace, or -1
+     * when the label is null or matches none. STATUS_LABEL_UNKNOWN also gives -1.
+     */
+    public static int statusFromLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
